The braces tool tests check drawing, selecting and moving a straight brace as a whole, and snapping while a brace is drawn. Several everyday edits go unchecked. Nothing tests dragging only one end of a selected brace, or editing an X brace through the mirrored line the view draws for it. Nothing tests whether moved ends snap the way drawn ends do, or whether a second tap replaces the selection. Nobody checks that the grid and brace-snapping toggles switch back on. The tests should cover these, so a regression in editing existing braces cannot pass unnoticed.

The test class opens the braces tool through openBraces and works in design inches through the drag and tap steps. It checks stored end points with assertEnds to within 0.01 in and pixels of the redrawn view through dark. The first test draws one brace of each kind. It selects the straight brace with a tap 0.05 in off it and drags it from near its middle, which moves both ends from 8.25 to 9. The grid test covers edge snapping at y = 18 and snapping onto a brace for freshly drawn ends.

That leaves real holes. The comment "taken near its middle it moves as a whole" implies that a brace taken elsewhere, at an end, behaves differently, yet no test takes one by its end. An X brace stores one line and the view draws its mirror with it, but no test selects or moves an X brace. The snapping checks only look at drawing, so a move path that forgot to snap would pass. Both menu toggles are only ever switched off. After "delete selected" the test checks the lists but not that the selection is gone and the delete item is hidden again.

I keep all of this inside the test file and only use calls it already makes: mode buttons through AppRobot.click, drag, tap, draw, dark, checked, menuItemVisible, view.isSelected and view.hasSelection. I write down no new behaviour of the app beyond what the existing comments and checks already imply. The tool selects the brace under a tap in select mode and switches to move mode. A new spline comes out selected in move mode. Snapping applies to dropped ends. Two small helpers keep the new tests readable. mode clicks a mode button. selectAt picks select mode, taps, and asserts move mode is now checked. The older tests keep their own lines; I do not fold them into the helpers.

The first new test draws the same straight brace, −3 to 3 at 8.25, selects it with selectAt(0.5, 8.3), and drags its right end from (3, 8.25) to (4, 9). The expected ends are (−3, 8.25) and (4, 9). The brace must stay selected and move mode must stay checked. For pixels I hide the grid first, so only braces and the outline can darken a point. The middle of the new line, (0.5, 8.625), must be dark. At x = 2.5 the new line sits at 8.25 + 0.75 × 5.5 / 7 ≈ 8.84, so the old point (2.5, 8.25) is about 0.59 in away and must be bare. The test then draws a spline from (−2, 15) to (2, 16), which starts selected. Dragging its end to (3, 16.5) must give ends (−2, 15) and (3, 16.5), with only the spline selected and the straight brace unchanged.

The second test covers the X brace. Which line is stored is left open in the existing test, so I capture x1 = x.getX1() after drawing from (−2, 10) to (2, 13). The stored line runs from (x1, 10) to (−x1, 13) and crosses y = 10.75 at x1 / 2, and its mirror crosses at −x1 / 2. Tapping at (−x1 / 2, 10.8) therefore hits the mirror whichever side was stored. For x1 = 2 the tap is at (−1, 10.8), about 0.04 in from the mirror line and about 1.16 in from the stored one. The brace must be selected by that tap.

Next I drag the pair from the crossing point (0, 11.5), which is the middle of both lines, to (0, 12.25). The stored ends must become (x1, 10.75) and (−x1, 13.75), a pure shift of 0.75 in down. In the redrawn view both lines must cross y = 11.5 at ±1. The old crossing points at (±1, 10.75) are now 0.6 in from the nearer moved line, from the perpendicular distance |1 × 3| / 5 along direction (4, 3), and must be bare. I avoid x = 0 for pixel checks because the ruler line runs there.

The same test then draws a straight brace at 8.25 and selects it. That straight brace must be the only selection afterwards, which pins down that a second pick replaces rather than adds. Deleting the selection empties the straight list and leaves the X brace at its moved ends. The straight brace lies 2.5 in above the moved X brace, far from any half-inch snap, so its ends stay where they are drawn.

The third test repeats the edge computation of the grid test, half the body width at y = 18 from ArchMath.widthAtY, and still asserts half > 5. It draws a brace from −2 to 2 at y = 18, which is well inside the body, so nothing snaps while drawing. It selects the brace with a tap 0.05 in below it and drags the right end to half − 0.3. The expectation is the same as for drawing: the end lands exactly on the edge and the left end stays at −2.

The third test then draws an upright brace from (1, 12) to (1, 16) and selects it with a tap at (1.05, 14). That tap is 0.05 in from the upright and 4 in from the first brace. Dragging its lower end to 17.85 must end on 18, onto the first brace, without moving that brace. With brace snapping switched off, dragging that end from 18 back to 17.85 must leave it at 17.85. The upright is the selection, so the grab at (1, 18) applies to its end even though the first brace passes there too.

In the grid test I add the missing second half of each toggle. After hiding the grid, a second menu_show_grid must make the grey pixels near (−7.5, 1.25) come back. After the drop that stayed at 17.85 with snapping off, I switch snapping on again. A new drag from (1.5, 12) to (1.5, 17.85) must end on 18 as the fourth straight brace. The start at (1.5, 12) is 1 in from the nearest brace end at (0.5, 12), outside the half-inch snap, so it stays at 12.

In the first test I add two sharper checks. After the whole-brace move, the unselected spline must keep its ends (−2, 15) and (2, 16). After "delete selected", view.hasSelection must be false and the delete item hidden, matching what the test already asserts for a tap on empty space.

The class comment lists what the tests cover, so I extend it with end dragging, X selection through the mirror and snapping of moved ends. That keeps the comment true.

Edge cases I keep in mind are the unknown stored side of the X brace, handled by working from x1 and its negation throughout. I also avoid pixel points on the ruler line and grid lines, by hiding the grid in the pixel tests and staying off x = 0. Drops are kept far enough from other braces and from the edge that only the intended snap can act. Every existing assertion stays as it is; the new lines only add checks.

@@ -3,7 +3,9 @@
  * view fields that every helper uses. The tests pick a brace mode button, drag or tap at points
  * given in design inches through DesignSteps, then check the end points stored in the design's
  * pattern lists to within 0.01 in and test pixels of the redrawn view at design points. Other
- * tests cover the grid and snapping settings, copying a stock pattern onto the shown side
+ * tests cover dragging one end of a selected brace, selecting and moving an X brace through its
+ * drawn mirror, the grid and snapping settings (for drawn and for moved ends), copying a stock
+ * pattern onto the shown side
  * (mirrored for a left-handed design) and deleting all braces on the back of a design shared by
  * two projects.
  */
@@ -113,8 +115,13 @@
         drag(view, design, 0.2f, 8.3f, 0.2f, 9.05f);   // taken near its middle it moves as a whole
         // The drag moved 0.75 in down, so both ends go from 8.25 to 9.
         assertEnds(straight, -3f, 9f, 3f, 9f);
+        // The spline, not selected, stays where it was drawn.
+        assertEnds(spline, -2f, 15f, 2f, 16f);
 
         AppRobot.menu(activity, R.id.menu_delete_selected_braces);
+        // The deleted brace leaves no selection behind, so the delete item is hidden again.
+        assertFalse(view.hasSelection());
+        assertFalse(menuItemVisible(R.id.menu_delete_selected_braces));
         assertEquals(0, top.getStraightBraceRealmList().size());
         // The X brace and the spline remain.
         assertEquals(2, top.getBraceList().size());
@@ -123,6 +130,77 @@
         // The X brace pixel checked before is no longer drawn.
         assertFalse(dark(draw(view), -1f, 10.75f));
         assertTrue(checked(R.id.braceModeSelect));
+    }
+
+    @Test
+    public void anEndTakenNearItMovesAloneWhileTheOtherEndStays() {
+        openBraces();
+        GalriliaPattern top = design.getGalriliaPattern(0);
+        // Hides the grid, so only braces and the outline can darken a checked pixel.
+        AppRobot.menu(activity, R.id.menu_show_grid);
+        mode(R.id.braceModeStraight);
+        drag(view, design, -3f, 8.25f, 3f, 8.25f);
+        StraightBrace straight = top.getStraightBraceRealmList().get(0);
+        selectAt(0.5f, 8.3f);
+        assertTrue(view.isSelected(straight.getId()));
+        // Taken at its right end, only that end follows the drag.
+        drag(view, design, 3f, 8.25f, 4f, 9f);
+        assertEnds(straight, -3f, 8.25f, 4f, 9f);
+        // Moving an end keeps the brace selected and the tool in move mode.
+        assertTrue(view.isSelected(straight.getId()));
+        assertTrue(checked(R.id.braceModeMove));
+        Bitmap shown = draw(view);
+        // The middle of the new line is (0.5, 8.625).
+        assertTrue(dark(shown, 0.5f, 8.625f));
+        // At x = 2.5 the new line is at y = 8.25 + 0.75 × 5.5 / 7 ≈ 8.84, well away from
+        // (2.5, 8.25) where the old line ran.
+        assertFalse(dark(shown, 2.5f, 8.25f));
+
+        // A new spline is selected in move mode, so its end can be dragged at once.
+        mode(R.id.braceModeSpline);
+        drag(view, design, -2f, 15f, 2f, 16f);
+        SplineBrace spline = top.getSplineBraceRealmList().get(0);
+        drag(view, design, 2f, 16f, 3f, 16.5f);
+        assertEnds(spline, -2f, 15f, 3f, 16.5f);
+        assertTrue(view.isSelected(spline.getId()) && !view.isSelected(straight.getId()));
+        // The straight brace, no longer selected, keeps its moved end.
+        assertEnds(straight, -3f, 8.25f, 4f, 9f);
+    }
+
+    @Test
+    public void anXBraceIsSelectedThroughItsMirrorAndMovesAsAPair() {
+        openBraces();
+        GalriliaPattern top = design.getGalriliaPattern(0);
+        // Hides the grid, so only braces and the outline can darken a checked pixel.
+        AppRobot.menu(activity, R.id.menu_show_grid);
+        mode(R.id.braceModeX);
+        drag(view, design, -2f, 10f, 2f, 13f);
+        XBrace x = top.getXBraceRealmList().get(0);
+        float x1 = x.getX1();
+        // The stored line crosses y = 10.75 at x1 / 2 and its mirror at −x1 / 2, so this tap is
+        // 0.05 in below the mirror, whichever side was stored.
+        selectAt(-x1 / 2, 10.8f);
+        assertTrue(view.isSelected(x.getId()));
+        // The two lines cross at (0, 11.5), the middle of both, so the drag there moves the pair
+        // 0.75 in down.
+        drag(view, design, 0f, 11.5f, 0f, 12.25f);
+        assertEnds(x, x1, 10.75f, -x1, 13.75f);
+        Bitmap shown = draw(view);
+        // Both moved lines now cross y = 11.5 at ±1.
+        assertTrue(dark(shown, -1f, 11.5f) && dark(shown, 1f, 11.5f));
+        // The old crossings of y = 10.75 are 0.6 in from the nearer moved line.
+        assertFalse(dark(shown, -1f, 10.75f) || dark(shown, 1f, 10.75f));
+
+        // Selecting another brace replaces the selection instead of adding to it.
+        mode(R.id.braceModeStraight);
+        drag(view, design, -3f, 8.25f, 3f, 8.25f);
+        StraightBrace straight = top.getStraightBraceRealmList().get(0);
+        selectAt(0.5f, 8.3f);
+        assertTrue(view.isSelected(straight.getId()) && !view.isSelected(x.getId()));
+        // Deleting the selection removes the straight brace and leaves the moved pair.
+        AppRobot.menu(activity, R.id.menu_delete_selected_braces);
+        assertEquals(0, top.getStraightBraceRealmList().size());
+        assertEnds(top.getXBraceRealmList().get(0), x1, 10.75f, -x1, 13.75f);
     }
 
     @Test
@@ -138,6 +216,9 @@
         // The grid starts shown, so this toggle hides it.
         AppRobot.menu(activity, R.id.menu_show_grid);
         assertEquals(0, DesignSteps.countNear(draw(view), c -> c == grey, line[0], line[1], 2));
+        // A second toggle shows it again.
+        AppRobot.menu(activity, R.id.menu_show_grid);
+        assertTrue(DesignSteps.countNear(draw(view), c -> c == grey, line[0], line[1], 2) > 0);
 
         // ends dropped within half an inch of the body edge go onto the edge
         AppRobot.click(activity.findViewById(R.id.braceModeStraight));
@@ -159,6 +240,47 @@
         AppRobot.menu(activity, R.id.menu_snap_to_brace);
         drag(view, design, -0.5f, 12f, -0.5f, 17.85f);
         assertEnds(top.getStraightBraceRealmList().get(2), -0.5f, 12f, -0.5f, 17.85f);
+        // Turned on again, snapping takes the same kind of drop onto the brace at 18.
+        AppRobot.menu(activity, R.id.menu_snap_to_brace);
+        drag(view, design, 1.5f, 12f, 1.5f, 17.85f);
+        assertEnds(top.getStraightBraceRealmList().get(3), 1.5f, 12f, 1.5f, 18f);
+    }
+
+    @Test
+    public void aMovedEndSnapsOntoTheEdgeAndOntoBracesLikeADrawnOne() {
+        openBraces();
+        GalriliaPattern top = design.getGalriliaPattern(0);
+        // Half the body width at y = 18 in, as in the grid and snapping test.
+        float half = ArchMath.widthAtY(18f, design.getShape().getLowerCircle().getWidth(),
+                new OutlineBuilder(design).buildOutline(17)) / 2;
+        assertTrue(half > 5f);
+        mode(R.id.braceModeStraight);
+        // Both ends lie well inside the body, so nothing snaps while it is drawn.
+        drag(view, design, -2f, 18f, 2f, 18f);
+        StraightBrace across = top.getStraightBraceRealmList().get(0);
+        assertEnds(across, -2f, 18f, 2f, 18f);
+        selectAt(0.5f, 18.05f);
+        assertTrue(view.isSelected(across.getId()));
+        // The right end dropped 0.3 in inside the edge goes onto it; the left end stays.
+        drag(view, design, 2f, 18f, half - 0.3f, 18f);
+        assertEnds(across, -2f, 18f, half, 18f);
+
+        // A moved end dropped 0.15 in short of another brace goes onto it while snapping is on.
+        mode(R.id.braceModeStraight);
+        drag(view, design, 1f, 12f, 1f, 16f);
+        StraightBrace upright = top.getStraightBraceRealmList().get(1);
+        assertEnds(upright, 1f, 12f, 1f, 16f);
+        selectAt(1.05f, 14f);
+        assertTrue(view.isSelected(upright.getId()) && !view.isSelected(across.getId()));
+        drag(view, design, 1f, 16f, 1f, 17.85f);
+        assertEnds(upright, 1f, 12f, 1f, 18f);
+        // Snapping onto a brace does not move the brace it lands on.
+        assertEnds(across, -2f, 18f, half, 18f);
+
+        // With snapping to braces off, the selected end stays where it is let go.
+        AppRobot.menu(activity, R.id.menu_snap_to_brace);
+        drag(view, design, 1f, 18f, 1f, 17.85f);
+        assertEnds(upright, 1f, 12f, 1f, 17.85f);
     }
 
     @Test
@@ -262,6 +384,17 @@
         return ((Checkable) activity.findViewById(button)).isChecked();
     }
 
+    private void mode(int button) {
+        AppRobot.click(activity.findViewById(button));
+    }
+
+    /** Taps at a design point in select mode; a brace found there is selected in move mode. */
+    private void selectAt(float x, float y) {
+        mode(R.id.braceModeSelect);
+        tap(view, design, x, y);
+        assertTrue(checked(R.id.braceModeMove));
+    }
+
     private boolean menuItemVisible(int item) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
     }
